The confirm handler for the wine filter panel is hard to read and to change. The loop that builds the comma-separated keyword string is repeated almost line for line for attributes, including the rule that no comma goes before the first value. The label restyle also repeats the same two calls in both branches of a long condition. Any future fix to the joining rule or the label styling has to be made twice and kept in step. The handler should be simpler and hold each rule once, with the strings, search fields and label appearance staying exactly as they are today.

When the confirm button is tapped, the handler copies the two price fields into `searchBean`. It then builds `checkedKeywordIds` from the keyword adapter's items and `checkedAttributeIds` from the attribute adapter's items, stores both in `searchBean`, reloads the first page and restyles the `tvshaixuan` label. The two string-building blocks are the same shape. Each resets the string to empty, fetches the adapter's items, skips an empty list through `UiHelper.isListEmpty`, and walks the list by index. For each checked item it either appends the value directly, when the string is still blank according to `UiHelper.isBlank`, or appends a comma and then the value. Only the field, the adapter and the item type differ.

That repetition is the main weakness. The comma rule is where any bug in this handler would live, and it is written twice, with its explanatory comment attached to only one copy. The attribute block carries a separate comment saying it works "the same way", which only stays true as long as nobody touches one copy without the other.

I want the comma rule in exactly one place. I will add a small private static method, `appendValue`, that takes the string built so far and one value. When `UiHelper.isBlank` says the string is blank, it returns the string followed by the value. Otherwise it returns the string, a comma and the value. Each loop then shrinks to a for-each over the list that calls `appendValue` for checked items. The `isListEmpty` guard, the reset to `""` and the final `setKeyword` / `setAttribute` calls stay as they are.

One alternative the code suggests is a single method that takes the whole list and returns the joined string. `Keyword` and `Attribute` are different classes, though. As far as I can tell from how they are used here, they probably share no common type that exposes `isChecked()` and `getValue()`. A list-level helper would need a new interface on both bean classes, or a callback per type, and either means more code than it saves. Pulling out just the per-value step gives the same deduplication of the rule that matters and leaves the beans alone.

The value parameter is typed as `Object`. The current code concatenates `getValue()` straight into a string, so whatever it returns (probably a string, possibly a number) goes through string conversion. Passing it as `Object` and concatenating it keeps exactly that conversion, including a null value turning into the text "null", just as it does today. Switching from indexed loops to for-each over a `List` changes nothing here, because the lists are not modified during the walk.

The blank check also has to behave identically. The helper calls the same `UiHelper.isBlank` on the same accumulated string, so edge cases carry over unchanged. Say the first checked keyword has an empty value and the second has 7. Today the string is still blank after the first append, so the second value goes in without a comma and the result is "7". With the helper, the first call returns "" + "" = "", the second sees a blank string and returns "7". Take the ordinary case of checked values 3 and 7. Today the result is "3" and then "3,7". With the helper, the first call sees a blank string and returns "3", and the second sees a non-blank string and returns "3,7". Those are the same values that reach `setKeyword`.

The second piece of duplication is the label restyle at the end. Both branches of the `if` call `setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)` and `setTextColor(activity.getColorValue(…))`, differing only in the drawable and color resource. I will evaluate the condition once into a local boolean, `filtered`, and make a single call of each, choosing between `redunfold_min` / `unfold_min` and `maincolor` / `blackcolor` with conditional expressions. The condition keeps its operands in the same order with the same short-circuit `||`. It still starts with the `activity.searchBean == null` test, then checks `getPriceMax`, `getPriceMin`, `getAttribute` and `getKeyword` for non-blank values, so the getters are called in the same order as today. The extra parentheses around the last four tests are redundant and can go.

For example, with min price "100" and everything else blank, the old condition is true and the label gets `redunfold_min` and `maincolor`. The new `filtered` is true, so both conditional expressions select the same two resources. With all four fields blank and `searchBean` present, both versions choose `unfold_min` and `blackcolor`. The null test on `searchBean` looks unreachable, because the handler has already called setters on it a few lines earlier. Even so, I am keeping it so the expression stays equivalent; removing it is a separate decision.

Comments need care. The comment explaining the comma rule moves onto `appendValue`, with the same "3,7" example, since that is now where the rule lives. The comment above the attribute block stays true, because both blocks now literally share the helper. The long comment inside the old red-label branch describes which fields trigger the red arrow. I will keep its content above the combined calls, so the meaning of `filtered` stays documented. The original comment on the restyle header line stays where it is.

Nothing outside this class changes. The constructor signature is untouched, so `AllGoodsWineListActivity` can still create the listener with `new ConfirmFilterListener(this)` and hand it to `ok_btn`. The fields the handler reads and writes on the activity are the same, and the new method is private static, so it adds no surface for other classes. No imports are needed: `Keyword`, `Attribute`, `List` and `UiHelper` are already imported, and the drawable and color resources are the ones already referenced.

For a test, the useful pins are on `appendValue` and on the joined output. A blank start plus "3" gives "3", "3" plus "7" gives "3,7", and a blank start plus "" stays blank, so a later value still comes in without a comma. At the handler level, checking keywords 3 and 7 and attribute 5 should put "3,7" and "5" into `searchBean`. Then two label cases should be checked: any non-blank price gives the red arrow with `maincolor`, and all four fields blank gives the plain arrow with `blackcolor`.

@@ -38,18 +38,10 @@
 		activity.checkedKeywordIds = "";
 		List<Keyword> keywordList = activity.keywordAdapter.getItems();
 		if (!UiHelper.isListEmpty(keywordList)) {
-			for (int i = 0; i < keywordList.size(); i++) {
-				if (keywordList.get(i).isChecked()) {
-					// A comma is added only once the string already holds a value, so checked
-					// values 3 and 7 give "3,7", not ",3,7".
-					if (!UiHelper.isBlank(activity.checkedKeywordIds)) {
-
-						activity.checkedKeywordIds = activity.checkedKeywordIds + ","
-								+ keywordList.get(i).getValue();
-					} else {
-						activity.checkedKeywordIds = activity.checkedKeywordIds
-								+ keywordList.get(i).getValue();
-					}
+			for (Keyword keyword : keywordList) {
+				if (keyword.isChecked()) {
+					activity.checkedKeywordIds = appendValue(
+							activity.checkedKeywordIds, keyword.getValue());
 				}
 			}
 		}
@@ -59,16 +51,10 @@
 		List<Attribute> attributeList = activity.attributeAdapter.getItems();
 
 		if (!UiHelper.isListEmpty(attributeList)) {
-			for (int i = 0; i < attributeList.size(); i++) {
-				if (attributeList.get(i).isChecked()) {
-					if (!UiHelper.isBlank(activity.checkedAttributeIds)) {
-
-						activity.checkedAttributeIds = activity.checkedAttributeIds + ","
-								+ attributeList.get(i).getValue();
-					} else {
-						activity.checkedAttributeIds = activity.checkedAttributeIds
-								+ attributeList.get(i).getValue();
-					}
+			for (Attribute attribute : attributeList) {
+				if (attribute.isChecked()) {
+					activity.checkedAttributeIds = appendValue(
+							activity.checkedAttributeIds, attribute.getValue());
 				}
 			}
 		}
@@ -81,24 +67,27 @@
 		activity.pullToRefreshList.setVisibility(View.VISIBLE);
 		activity.ll_state2.setVisibility(View.GONE);
 		// 筛选按钮颜色更改
-		if (activity.searchBean == null
-				|| ((!UiHelper.isBlank(activity.searchBean.getPriceMax()))
-						|| !UiHelper.isBlank(activity.searchBean.getPriceMin())
-						|| !UiHelper.isBlank(activity.searchBean.getAttribute()) || !UiHelper
-							.isBlank(activity.searchBean.getKeyword()))) {
-			// The label gets the red arrow and maincolor text when any of max price, min price,
-			// attribute or keyword is non-blank, or when searchBean is null. With all four blank
-			// it goes back to the plain arrow and black text.
-			activity.tvshaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.redunfold_min, 0);
-			activity.tvshaixuan.setTextColor(activity
-					.getColorValue(R.color.maincolor));
-		} else {
-			activity.tvshaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.unfold_min, 0);
-			activity.tvshaixuan.setTextColor(activity
-					.getColorValue(R.color.blackcolor));
+		boolean filtered = activity.searchBean == null
+				|| !UiHelper.isBlank(activity.searchBean.getPriceMax())
+				|| !UiHelper.isBlank(activity.searchBean.getPriceMin())
+				|| !UiHelper.isBlank(activity.searchBean.getAttribute())
+				|| !UiHelper.isBlank(activity.searchBean.getKeyword());
+		// The label gets the red arrow and maincolor text when any of max price, min price,
+		// attribute or keyword is non-blank, or when searchBean is null. With all four blank
+		// it goes back to the plain arrow and black text.
+		activity.tvshaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				filtered ? R.drawable.redunfold_min : R.drawable.unfold_min, 0);
+		activity.tvshaixuan.setTextColor(activity
+				.getColorValue(filtered ? R.color.maincolor : R.color.blackcolor));
+	}
+
+	// A comma is added only once the string already holds a value, so checked
+	// values 3 and 7 give "3,7", not ",3,7".
+	private static String appendValue(String joined, Object value) {
+		if (UiHelper.isBlank(joined)) {
+			return joined + value;
 		}
+		return joined + "," + value;
 	}
 
 	}
